The demo mode checkbox in the settings overview does not reliably show whether demo mode is on. Tapping the checkbox flips it at once, before the user has confirmed anything in the dialog. If the user then cancels, the checkbox stays flipped even though demo mode is unchanged. The checked state is also only read when the row is first inflated, so a reused or refreshed row can show an outdated value. The checkbox should always reflect the demo mode actually in force: it should not change until the user confirms, and it should be correct after a cancel or a refresh.

The adapter gives the demo mode row, at `DEMOMODE_POSITION`, a visible checkbox. Plain rows hide theirs. `getView` does all the position-dependent setup only in the `convertView == null` branch. There it calls `setChecked(true)` when `Globals._demoMode` is true, attaches two anonymous click listeners that forward to `demoModeButtonTouched`, and hides the checkbox on plain rows. Its own comment says the checkbox keeps its own checked state after that. A recycled view only has its title text and tag refreshed.

That comment names the problem. The checkbox is not bound to `Globals._demoMode`; it holds its own state. An Android `CheckBox` toggles itself inside `performClick` before the click listener runs. So when the user taps it with demo mode off, the box is already checked when the "activate demo mode?" dialog appears. If the user answers no, `negativeButtonTouched` only calls `CurrentViewControllerActivity.reloadCurrentInterface()`. That probably reloads the main controller screen, not this list, and nothing in the adapter resets the checkbox. The settings overview is then left showing demo mode as active while `Globals._demoMode` is still false.

Here is the concrete case under the present code. `Globals._demoMode` is false, the row is inflated, and `setChecked` is skipped, so the box is unchecked. The user taps the box, which becomes checked, and the activate dialog opens. The user cancels, and the box stays checked. The next time the list asks for the row it arrives as a non-null `convertView` and is not re-bound, so it stays checked until the whole view is inflated again. The reverse case is the same: demo mode is true, the user taps and the box becomes unchecked, the user cancels, and the box stays unchecked.

I want two things. First, the checkbox must not visibly change when it is tapped, because nothing has changed yet. Second, every bind must read `Globals._demoMode`, so that any rebind shows the truth.

For the first, the click listener resets the checkbox to `Globals._demoMode` before it asks for the dialog. Tapping the title does not toggle anything, so I apply the reset only when the clicked view is a `CheckBox`. I considered letting the box toggle and only fixing it in the negative callback. But that leaves a wrong state on screen for as long as the dialog is open, and the dialog asks the very question the box appears to have answered already.

I also considered an `OnCheckedChangeListener`, but that path is worse. It fires for programmatic `setChecked` calls too, so binding the state in `getView` would open dialogs by itself. A plain click listener that undoes the self-toggle is simpler and stays on the path the code already uses.

For the second, binding moves out of the inflation branch. The inflation branch keeps only what belongs to the kind of row: the listeners on the demo row and `View.GONE` on plain rows. Because `getItemViewType` keeps the demo row in its own type, a recycled view is always the same kind and can safely keep that setup. After the holder is obtained, the demo row gets `setChecked(Globals._demoMode)` on every call. This replaces the old "only the true case needs a call" shortcut, which only worked because a fresh checkbox starts unchecked.

With binding done on every call, `negativeButtonTouched` can call `notifyDataSetChanged()` before it reloads the current interface. The list then re-asks for its rows, and the demo row is re-bound from `Globals._demoMode`. After the immediate reset this is mostly a safety net. It still matters if the mode was changed elsewhere while the dialog was open. Dialog callbacks run on the main thread, so calling it there should be fine, though that still has to be confirmed for how `AlertManager` delivers its answers.

I leave `positiveButtonTouched` alone. It closes the overview and then branches on `Globals._demoMode`, probably after `AlertManager` has flipped that flag, and none of that is wrong. The overview closes, so there is nothing on screen to re-bind. The order of closing and then touching the Bluetooth handler stays exactly as it is.

The two anonymous listeners in `getView` are the same code. I replace them with one listener field on the adapter, shared by the checkbox and the title of the demo row. That avoids allocating two objects per inflation and gives the checkbox reset a single home. The listener still calls the private `demoModeButtonTouched`, so the haptic feedback and the choice between the activate and deactivate dialog are unchanged.

Since `getView` now branches on the kind of row rather than on the raw position, I name the two view types as constants and use them in `getItemViewType` and `getView`. The values stay 0 and 1 and `getViewTypeCount` still returns 2, so the list's recycling behaves as before. Position 5 still gives the demo type and every other position the plain type. `DEMOMODE_POSITION` keeps its value.

The class comment and the comments inside `getView` and `demoModeButtonTouched` describe the old behaviour. They say the checkbox keeps its own state after inflation and that a negative answer only reloads the interface, so they need to be rewritten to match. The constructor signature stays the same, so the settings activity still builds the adapter with `new SettingsOverviewListAdapter(this, settingsList)` and gets the same rows and titles. `getItem`, `getItemId` and `getCount` are untouched.

Under the new code, the earlier example goes like this. `Globals._demoMode` is false and the user taps the box. It toggles to checked, and the listener immediately sets it back to false, so it shows unchecked while the activate dialog is open. On cancel, `notifyDataSetChanged` re-binds `setChecked(false)` and the interface reloads. With demo mode true, a tap leaves the box checked during the deactivate dialog. A confirm closes the overview, and a cancel re-binds `setChecked(true)`. A tap on the title shows the same dialogs and never changes the box.

A test should check several things. After `getView` for position 5, the checkbox equals `Globals._demoMode` for both values. The check should hold for a fresh view and for a recycled `convertView` whose box was set the other way beforehand. A `performClick` on the box must leave it equal to `Globals._demoMode`, and calling `negativeButtonTouched` must re-bind the row. Plain positions must keep a hidden checkbox whether they are inflated or recycled.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the settings overview with one row per title. Only the row at index 5 shows a
- * checkbox, which mirrors demo mode. Tapping that checkbox or its title asks AlertManager for an
- * activate or deactivate confirmation, with this adapter as the callback. A positive answer closes
- * the settings overview and then acts on the value of Globals._demoMode when it runs: it tears
- * down the Bluetooth handler and marks the notification offline, or it disconnects and restarts
- * the handler. A negative answer reloads the current interface.
+ * checkbox, which mirrors demo mode: its checked state is bound from Globals._demoMode on every
+ * call of getView, and a tap does not change it until the user has confirmed. Tapping that
+ * checkbox or its title asks AlertManager for an activate or deactivate confirmation, with this
+ * adapter as the callback. A positive answer closes the settings overview and then acts on the
+ * value of Globals._demoMode when it runs: it tears down the Bluetooth handler and marks the
+ * notification offline, or it disconnects and restarts the handler. A negative answer re-binds the
+ * list, so the checkbox shows the unchanged mode, and reloads the current interface.
  */
 package de.allevel.minitekremote.UI;
 
@@ -33,6 +35,35 @@
 	 */
 	private final int DEMOMODE_POSITION = 5;
 
+	/**
+	 * View type of the plain rows, which only show their title.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+
+	/**
+	 * View type of the demo mode row, which shows the checkbox.
+	 */
+	private static final int VIEW_TYPE_DEMOMODE = 1;
+
+	/**
+	 * Shared by the checkbox and the title of the demo mode row.
+	 */
+	private final View.OnClickListener demoModeClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v instanceof CheckBox)
+			{
+				// A CheckBox flips itself before onClick runs. Put it back, so it keeps showing
+				// the demo mode that is actually in force until the dialog is answered.
+				((CheckBox) v).setChecked(Globals._demoMode);
+			}
+
+			demoModeButtonTouched(v);
+		}
+	};
+
 	private String[] titles;
 	private Activity activity;
 
@@ -77,9 +108,10 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Example: position 5 gives type 1 and every other position gives type 0, so a recycled
-		// row never moves between the checkbox row and the plain rows.
-		return position == DEMOMODE_POSITION ? 1 : 0;
+		// Example: position 5 gives VIEW_TYPE_DEMOMODE (1) and every other position gives
+		// VIEW_TYPE_PLAIN (0), so a recycled row never moves between the checkbox row and the
+		// plain rows.
+		return position == DEMOMODE_POSITION ? VIEW_TYPE_DEMOMODE : VIEW_TYPE_PLAIN;
 	}
 
 
@@ -94,10 +126,11 @@
 	{
 		View vi = convertView;
 		ViewHolder holder;
-
-		// Position-dependent setup (checkbox visibility, checked state, listeners) happens only on
-		// inflation. A recycled view, always of the same kind, keeps it; only the title and tag
-		// are refreshed.
+		boolean isDemoModeRow = getItemViewType(position) == VIEW_TYPE_DEMOMODE;
+
+		// Only what belongs to the kind of row (checkbox visibility, listeners) is set up on
+		// inflation. A recycled view, always of the same kind, keeps it. The title, the tag and
+		// the checked state are bound below on every call.
 		if (convertView == null)
 		{
 			vi = inflater.inflate(R.layout.setup_specialsettings_item, null);
@@ -105,32 +138,10 @@
 			holder.p_title = (TextView) vi.findViewById(R.id.setup_specialsettings_title);
 			holder.p_checkbox = (CheckBox) vi.findViewById(R.id.setup_specialsettings_checkbox);
 
-			if (position == DEMOMODE_POSITION)
+			if (isDemoModeRow)
 			{
-				if (Globals._demoMode == true)
-				{
-					// A freshly inflated checkbox starts unchecked, so only the true case needs a
-					// call. After that, the checkbox keeps its own checked state.
-					holder.p_checkbox.setChecked(true);
-				}
-
-				holder.p_checkbox.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						demoModeButtonTouched(v);
-					}
-				});
-
-				holder.p_title.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						demoModeButtonTouched(v);
-					}
-				});
+				holder.p_checkbox.setOnClickListener(demoModeClickListener);
+				holder.p_title.setOnClickListener(demoModeClickListener);
 			} else
 			{
 				// Plain rows hide the checkbox, so only the title shows.
@@ -146,6 +157,13 @@
 		holder.p_title.setText(titles[position]);
 		holder.p_title.setTag(position);
 
+		if (isDemoModeRow)
+		{
+			// The checkbox mirrors Globals._demoMode on every bind, so a rebind after a cancelled
+			// dialog or a mode change elsewhere shows the mode that is really in force.
+			holder.p_checkbox.setChecked(Globals._demoMode);
+		}
+
 		vi.requestLayout();
 
 		return vi;
@@ -162,7 +180,7 @@
 		if (Globals._demoMode == true)
 		{
 			// Both dialogs get this adapter, so the answer arrives in positiveButtonTouched or
-			// negativeButtonTouched.
+			// negativeButtonTouched. Until then the checkbox still shows the current mode.
 			AlertManager.showDialogDeactivateDemoMode(v.getContext(), this);
 		} else
 		{
@@ -196,6 +214,10 @@
 	public void negativeButtonTouched()
 	{
 
+		// Nothing changed, so re-bind the rows: the demo mode checkbox reads Globals._demoMode
+		// again and shows the mode that stays in force.
+		notifyDataSetChanged();
+
 		CurrentViewControllerActivity.reloadCurrentInterface();
 	}
 
